Preparing a job inside a cyclic parent is harder to follow than it needs to be. `process()` names three steps, but one of them hides two actions, including the call that adds the delete conditions. Several helper names and comments mislead: one helper named as a getter returns nothing, and others speak of a timestamp although a literal time variable is appended. The condition name key is also spelled out separately at each use.

Make the sequence readable from `process()` itself, remove the indirection and repetition, and make the wording accurate. The resulting job must be exactly the same as today.

`process()` is the only method that the job calls on this handler: it constructs the handler with itself and calls `process()` straight away. That method should therefore tell a reader what happens to the job. Today it calls `getParentCyclicAttributes()`, `updateInCondsAndOnDoStatments()` and `updateOutConds()`, and the last of these only forwards to `convertOutCondsToOnDoConds()` and `job.addDeleteConds()`. The step that adds delete conditions is invisible until someone opens the wrapper.

The names add to the confusion. `getParentCyclicAttributes()` returns nothing; it copies attributes from the parent onto the job. `updateInCondsAndOnDoStatments()` has a typo and suggests that whole On/Do statements are rewritten, while it only renames conditions. The comment on `makeInConditionsUnique` says that it uses the job timestamp, and `appendTimestampToName` repeats that idea, but the function appends the fixed text `_%%$TIME`. No timestamp is read in this code, so a maintainer could waste time looking for one.

I want `process()` to hold the whole sequence: copy the parent's cyclic attributes, make the In Condition names unique, convert the Out Conditions, and add the delete conditions. `updateOutConds()` then has no reason to exist, because it holds no logic of its own. The header comment should also mention the delete conditions, since it describes the sequence and currently stops at the On OK statements.

The order has to stay as it is. The In Conditions must be renamed before the Out Conditions are converted, because the conversion registers new On OK statements through `job.addOnDoStmt`, and their names already carry the suffix. If the conversion came first, the renaming pass over `job.getOnDoStmt()` could probably reach those names and append the suffix a second time. `addDeleteConds()` also stays last, because it may depend on the statements that the conversion has just registered.

For the In Conditions I keep two visits to one helper: first the list from `job.getInConds()`, then each list in `job.getOnDoStmt().values`. I considered joining all the lists into one collection and looping once. That would call `getOnDoStmt()` before the plain In Conditions are renamed, whereas today it is called afterwards. The difference is probably harmless, but proving it means checking how the job builds that map, and the gain is a couple of lines. Dropping the single-use locals already makes the method short.

The helper itself, which becomes `makeNamesUnique`, uses a plain `for` loop over `inConds.orEmpty().filterNotNull()` in place of the chain of safe calls ending in `forEach`. The rules are the same: a null list yields no iterations, null entries are skipped, and a null or empty name is left alone. I move the description of those rules into the KDoc, where it replaces the incorrect remark about the timestamp.

A concrete In Condition shows that the result holds. With `NAME` set to `JOBA_DONE`, the present lines write back `JOBA_DONE_%%$TIME`, and the new lines do the same through `appendTimeVariable`, whose template is untouched. With `NAME` set to an empty string, the `isNullOrEmpty` check leaves the property alone both before and after the change.

Out Conditions follow a different rule, and I do not want to smooth that over. The conversion has no empty check, so an Out Condition with an empty name produces an On OK statement for `_%%$TIME`, and a missing name fails when it is passed to a function that takes a non-null `String`. It is tempting to share one "read and suffix" helper between In and Out Conditions, but that would either silently skip such Out Conditions or start suffixing empty In Conditions. What they can share is the suffix function and the property key, so the key becomes one private constant, `NAME_KEY`, in place of three separate `"NAME"` literals.

Copying the parent attributes becomes a filter on `parentAttrs.containsKey`, followed by `job.addAttribute` for each remaining key, under the name `copyParentCyclicAttributes`. The test stays on the presence of the key and not on its value. If I replaced it with a null check on the looked-up value, a key that is present with a null value would stop being passed on, should the parent's map allow one. Suppose the parent has `TIMEFROM` set to `0800` and no `TIMETO`. Both forms pass `TIMEFROM` with `0800` to the job and leave its `TIMETO` as it was.

All the renamed helpers are private, so no other class can depend on them, and `process()` keeps its name and signature. No import is needed, because `orEmpty` and `filter` come from the Kotlin standard library and are available by default. `Properties` is still used in the helper's parameter and in the empty list passed to `overrideOutCondsWith`.

A test that pins this down would run `process()` on a job with one plain In Condition, one In Condition inside an On/Do statement and one Out Condition. It should check that each name carries the suffix exactly once, that the Out Conditions are empty afterwards, and that an In Condition with an empty name is unchanged. A second case should use a parent that defines only some of the cyclic attributes and check that the job's own values survive for the others. Both cases should pass before and after this work, since only the structure and the wording change.

@@ -1,8 +1,9 @@
 /*
  * Prepares a UC4Job that sits inside a cyclic parent: it copies the parent's cyclic attributes,
  * appends a time variable to every In Condition name (both plain ones and those inside On/Do
- * statements), and turns each Out Condition into an On OK statement. process() runs these steps in
- * a fixed order. All changes are made in place on the job's lists and Properties.
+ * statements), turns each Out Condition into an On OK statement, and has the job add its delete
+ * conditions. process() lists these steps in the order they run. All changes are made in place on
+ * the job's lists and Properties.
  */
 package com.zaldetra.ctmconvert.uc4
 
@@ -14,50 +15,37 @@
 class CyclicSubFoldersHandler (private val job: UC4Job) {
 
     fun process() {
-        getParentCyclicAttributes()
-        updateInCondsAndOnDoStatments()
-        updateOutConds()
-    }
-
-    private fun updateOutConds() {
+        copyParentCyclicAttributes()
+        makeAllInCondNamesUnique()
         convertOutCondsToOnDoConds()
         job.addDeleteConds()
     }
 
-
-    private fun updateInCondsAndOnDoStatments() {
-        // Make all In Conditions unique, in all the On/Do Stmts plus normal In Conditions
-        val inConds = job.getInConds()
-        makeInConditionsUnique(inConds)
-
-        // Need also process all On/Do statement In Conds,
-        // generate unique names for them
-        val onDoStmt = job.getOnDoStmt()
-        for (propertiesList in onDoStmt.values) {
-            makeInConditionsUnique(propertiesList)
+    private fun makeAllInCondNamesUnique() {
+        makeNamesUnique(job.getInConds())
+        // The In Conditions inside On/Do statements need unique names as well
+        for (onDoInConds in job.getOnDoStmt().values) {
+            makeNamesUnique(onDoInConds)
         }
     }
 
     /**
-     * Rename collection of In Conditions, to make unique
-     * the names (using job timestamp)
+     * Appends the time variable to the name of every In Condition in the list. Null lists and
+     * null entries are skipped, and a condition whose name is null or empty keeps its name.
      */
-    private fun makeInConditionsUnique(propertiesList: List<Properties>?) {
-        // Null lists and null entries are skipped, and a property whose NAME is null or empty
-        // keeps its name.
-        propertiesList?.filterNotNull()?.forEach { prop ->
-            val name = prop.getProperty("NAME")
+    private fun makeNamesUnique(inConds: List<Properties>?) {
+        for (inCond in inConds.orEmpty().filterNotNull()) {
+            val name = inCond.getProperty(NAME_KEY)
             if (!name.isNullOrEmpty()) {
-                prop.setProperty("NAME", appendTimestampToName(name))
+                inCond.setProperty(NAME_KEY, appendTimeVariable(name))
             }
         }
     }
 
     private fun convertOutCondsToOnDoConds() {
-        val outConds = job.getOutConds()
-        for (outCond in outConds) {
-            val name = outCond.getProperty("NAME")
-            val timedName = appendTimestampToName(name)
+        for (outCond in job.getOutConds()) {
+            val name = outCond.getProperty(NAME_KEY)
+            val timedName = appendTimeVariable(name)
             val onWithOkStar = OnStatement.createOnOkStatement()
             // Each Out Condition gets its own On OK statement, whose Do adds the suffixed name
             // with date ODAT.
@@ -72,17 +60,14 @@
      * For example, "JOBA_DONE" becomes "JOBA_DONE_%%$TIME". The backslash stops Kotlin from
      * treating $TIME as a template, so a literal $ is written.
      */
-    private fun appendTimestampToName(name: String) = "${name}_%%\$TIME"
+    private fun appendTimeVariable(name: String) = "${name}_%%\$TIME"
 
-    private fun getParentCyclicAttributes() {
+    private fun copyParentCyclicAttributes() {
         val parentAttrs = job.parentAttributes
-        for (key in cyclicAttrsToCopy) {
-            // Keys missing from the parent are not copied, so the job keeps whatever value it
-            // already has for them.
-            if (parentAttrs.containsKey(key)) {
-                job.addAttribute(key, parentAttrs[key])
-            }
-        }
+        // Keys missing from the parent are not copied, so the job keeps whatever value it
+        // already has for them.
+        cyclicAttrsToCopy.filter { parentAttrs.containsKey(it) }
+            .forEach { job.addAttribute(it, parentAttrs[it]) }
     }
 
     companion object {
@@ -96,6 +81,8 @@
             "TIMEFROM",
             "TIMETO"
         )
+
+        private const val NAME_KEY = "NAME"
     }
     
 }
